In getRegressioneAS, the regression values at positions 5 to 11 can come out larger than they went in. When limKs is above a position's limit and limActual is above limKs, the value is multiplied by a number greater than one, so an amount within its limit can end up well beyond it. Rescaling at these positions should only reduce a value or leave it alone. When limActual is at or above limKs, the values should come back unchanged. Results for every other combination of limKs and limActual must stay exactly as they are today.

The switch in getRegressioneAS rescales positions 5 to 11, each against its own limit. Every case follows the same three-way rule. If limKs is at or below the limit, the value is multiplied by 1. If limKs is above the limit and limActual is at or below it, the factor is the limit divided by limKs. Otherwise the factor is limActual divided by limKs.

The third branch is the faulty one. It is reached when both limKs and limActual exceed the limit, but nothing there compares the two with each other. As long as limActual is the smaller, the quotient is below one and the value shrinks. Once limActual passes limKs, the quotient exceeds one and the same branch inflates the value. The middle branch cannot do this, because it only runs when limKs is above the limit.

Take position 5, whose limit is 800000, with limKs at 1000000, limActual at 2000000 and a value of 800000. The first test fails, the second fails, and the last branch multiplies by 2, giving 1600000. That is twice the limit which the position is supposed to respect. With the new rule the factor is 1 and the result is 800000, so a value that starts within its limit stays within it.

The present rule is also inconsistent around the threshold. With limActual still at 2000000, a limKs of exactly 800000 leaves position 5 untouched, while a limKs of 800001 multiplies it by almost 2.5. A one-unit difference in the reference should not produce such a jump. The distortion also differs between positions in a single call: with limKs at 1000000, position 5 doubles while position 9, with a limit of 3000000, passes through unchanged. Holding the factor at 1 when limActual reaches limKs removes both effects.

The right outcome for that situation is to return the value as it is. When limActual equals limKs, the present quotient is already 1, so extending that result to everything above limKs continues the existing curve without a step. Cutting the result down to the limit afterwards would be a different rule: it would still let a value below its limit grow until it hit the ceiling, and that growth is exactly what I want to stop.

I could put a minimum into the last branch of each of the seven cases, or lower limActual once before the loop. The first repeats the correction seven times, next to a rule that is already written out seven times and differs only in one number. The second is very short, but it would make limActual mean something other than its name says and hide the reason far from the arithmetic. I prefer to state the rule once in a small private method that takes the value, the limit, limKs and limActual, and let each case supply only its limit.

Behaviour elsewhere has to stay identical, so I keep the order of the arithmetic: the quotient is computed first and the value is multiplied by it, as now. For position 5 with a value of 500000, limKs at 1000000 and limActual at 600000, the factor is 0.8 and the result is 400000 both before and after. With limActual at 900000 the factor is 0.9 and the result is 450000 in both. Returning the value directly instead of multiplying it by 1 gives the same number, and the limits passed as literals equal the ones that are parsed from strings today.

The order of the checks matters little but deserves care. The comparison of limKs with the limit comes first, so a small limKs never reaches a division, as is the case now. The new comparison follows it. At that point limKs is above the limit, so a limActual at or above limKs is necessarily above the limit too, and the middle branch loses none of its inputs. A limActual that is not a number fails both comparisons and still ends up in the final quotient, as it does today.

The limits themselves do not move: 800000 for positions 5 and 7, 2000000 for 6, 1750000 for 8, 3000000 for 9, and 1200000 for both 10 and 11. The default case is left alone, so positions 0 to 4 keep passing through. The comment ahead of case 5 describes the old factor for a limActual above the limit, which would become false, so it has to describe the new behaviour and carry an example of the corrected situation.

Callers will notice one thing: when limActual exceeds limKs, amounts at positions whose limit is below limKs come out lower than before. Any figure derived from them will probably drop as well, and it is worth checking whether reference results kept elsewhere were produced with inflated amounts. The public signature and the type of the list elements do not change.

A test should pin each of the seven positions with limKs above its limit and limActual first below the limit, then between the limit and limKs, then equal to limKs, then above it. The last two must return the input value, and the first two must match the present quotients. A further case with limKs exactly at the limit and a large limActual should confirm that the value is untouched, and one with limKs just above it should confirm that the jump is gone.

@@ -40,53 +40,32 @@
       for (int k = 0; k < elencoRegSPRaw.size(); k++)
       {
          switch(k) {
-            // The rule for each case: below or at the limit L, limKs leaves the value unchanged.
-            // Otherwise the factor is L / limKs when limActual <= L, or limActual / limKs when it
-            // is above. With L = 800000, limKs = 1000000 and limActual = 600000, the factor is
-            // 0.8.
+            // Each case passes its own limit L to riproporzionaEntroLimite, which holds the rule.
+            // With L = 800000, limKs = 1000000 and limActual = 600000, the factor is 0.8. With
+            // limActual = 2000000 the value is left unchanged, because the factor never exceeds
+            // 1.
             case 5:
-               if (limKs <= 800000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 800000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("800000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 800000.00, limKs, limActual)));
                break;
             case 6:
-               if (limKs <= 2000000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 2000000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("2000000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 2000000.00, limKs, limActual)));
                break;
             case 7:
-               if (limKs <= 800000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 800000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("800000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 800000.00, limKs, limActual)));
                break;
             // Position 8 uses 1750000, the same cap as Y00901.
             case 8:
-               if (limKs <= 1750000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 1750000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("1750000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 1750000.00, limKs, limActual)));
                break;
             case 9:
-               if (limKs <= 3000000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 3000000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("3000000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 3000000.00, limKs, limActual)));
                break;
             // Positions 10 and 11 share the limit 1200000, matching the caps of Y01101 and Y01201.
             case 10:
-               if (limKs <= 1200000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 1200000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("1200000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 1200000.00, limKs, limActual)));
                break;
             case 11:
-               if (limKs <= 1200000.00) vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * 1));
-               else if (limActual <= 1200000.00) 
-                  vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (Double.parseDouble("1200000.0") / limKs)));
-               else vlistRaw.addElement(new Double(((Double) elencoRegSPRaw.elementAt(k)).doubleValue() * (limActual / limKs)));
+               vlistRaw.addElement(new Double(riproporzionaEntroLimite(((Double) elencoRegSPRaw.elementAt(k)).doubleValue(), 1200000.00, limKs, limActual)));
                break;
             // Positions 0 to 4, including the uncapped total and the model-recorded variables,
             // pass through unchanged.
@@ -96,5 +75,19 @@
       return vlistRaw;
    }
 
+    /**
+ * Riproporziona un singolo valore rispetto al limite previsto
+ * per la sua variabile. Il valore non viene mai aumentato.
+ */
+   private double riproporzionaEntroLimite(double valore, double limite, double limKs, double limActual)
+   {
+      // Below or at the limit, limKs leaves the value unchanged.
+      if (limKs <= limite) return valore;
+      // From limKs upwards limActual / limKs would be 1 or more and would inflate the value.
+      if (limActual >= limKs) return valore;
+      if (limActual <= limite) return valore * (limite / limKs);
+      return valore * (limActual / limKs);
+   }
+
 
 }
